The helper turns a single CCEObjectData, or a filter, into the nested map a request carries, and it turns a list map from a response back into a CCEObjectDataList. It cannot go the other way for lists. Code that has an array of objects must build the list entry, Count, Index and TotalCount by hand. That shape is easy to get wrong and has to match what the reader expects.

The helper should also turn an array of CCEObjectData, with optional paging values, into that list map, using the same default name. A result read back must give the same objects, and a null element must stay null.

The class already covers single objects in both directions. toMap puts one object's map under a name key, "CCEObject" by default, and fromMap reads it back. For lists it only reads. fromMapList takes an Object[] under a name key, "CCEObjectList" by default, and turns each element into a CCEObjectData with getObj. It also reads "Count", "Index" and "TotalCount" from the top level, passes Index and TotalCount to the CCEObjectDataList constructor, and does nothing with Count. There is no method that produces this shape. Anyone who wants a list map, for a stubbed response, a test fixture or a component that serves lists, has to rebuild the format from scratch.

I want the inverse of fromMapList. Given an array of CCEObjectData, an optional map to fill, an optional name, and optional index and total count, it should put an Object[] of per-object maps under the name, "CCEObjectList" when no name is given. It should set Count to the array length and write Index and TotalCount only when they are not null. That follows the toMap filter overload, which also leaves out null paging values. The overloads should match the rest of the class: one that takes only the array and map, one that adds a name, and one that adds the paging values. The shorter ones pass nulls on.

The per-element work belongs in a small public helper placed beside getMap. That keeps the same split as the single-object path, where toMap handles the name key and getMap handles the contents. The reading side gets a matching helper beside getObj that turns an Object[] into CCEObjectData[]. fromMapList already has that loop inline, including the rule that a missing list gives an empty array instead of null. I move the loop into the new helper and have fromMapList call it. Its behaviour stays the same for a null list, an empty list and lists with null elements. The comment that explains those rules moves with the loop, and fromMapList gets a short pointer to it.

Null elements need care. getMap(null, map) does not return null. It returns a fresh empty HashMap, and getObj turns an empty map into a CCEObjectData whose Key is null. If the writing helper simply called getMap on each element, a null slot would come back as a non-null object with no key. So the writing helper stores null for a null element. getObj then returns null for it, and the round trip keeps the slot empty. A null array is written as an empty Object[] with Count 0. The reading side already turns a missing list into an empty array, so the two directions agree.

I could have made the list entry merge into an existing one, the way toMap passes the existing entry under its tag back into getMap. That makes no sense for an array. Positions in an old array do not match positions in a new one, and the lengths may differ. The list entry, Count, and any given Index or TotalCount are therefore replaced outright. Other keys in a reused map stay as they are. That is what the single-object toMap does with keys other than its tag.

Writing Count is a judgement call, since fromMapList reads it and throws it away. The reader expects the key to exist, so a real response probably carries it. A map built by this helper should look like one, so I write it as the array length. I do not make fromMapList depend on it. Changing what fromMapList returns is not part of this work.

Take an array of two elements. The first has a Key whose key map is K, and the second is null. Call it with the name "ComponentCmfEligibilityList", index 0 and total count 5, which is the name the eligibility bean reads lists under. Today the caller has to assemble the map by hand. With the new method the result holds "ComponentCmfEligibilityList" mapped to an array of a map containing "Key" to K, followed by null. Beside it sit "Count" 2, "Index" 0 and "TotalCount" 5. Passing that map to fromMapList with the same name gives a CCEObjectDataList with one object carrying the same key, then null, with index 0 and total count 5.

Now call the two-argument form with a null array and a null map. The result is a new map holding "CCEObjectList" to an empty array and "Count" 0, with no Index and no TotalCount. fromMapList on that map gives an empty array, and index and total count are both null. That matches what it returns today for a map that has no list at all.

The element maps come from getMap(obj, null), so each element gets a fresh map. If the object has no Key, the element map has no "Key" entry, and getObj reads that back as a null Key, as the existing comment in getMap says. Nothing about the key format changes. The key helper is called exactly as it is now.

Nothing that callers do today changes. The eligibility bean calls fromMap, fromMapList and the two toMap forms with names. Those methods keep their signatures, and fromMapList gives the same results, because the moved loop is the same code. The new method names do not clash with the existing overloads. toMapList takes a CCEObjectData[] and fromMapList takes a Map, so nothing becomes ambiguous. The class comment only speaks of single objects and the "Key" entry, so it gains a sentence on lists.

A test should write an array with a keyed object, an unkeyed object and a null, then read it back. It should check that the null stays null, that the unkeyed object comes back with a null Key, and that the keyed object's key survives. It should also check that Count equals the array length. Two more cases are needed. In the first, Index and TotalCount are absent when passed as null and present when given. In the second, a map that already holds a longer list under the same name has that list replaced, not merged.

A second test should pin down the unchanged reading side. A missing list gives an empty array, and a list element that is null gives null. The refactored fromMapList must keep both behaviours, since it now goes through the shared helper.

@@ -8,6 +8,8 @@
 /**
  * Converts CCEObjectData and CCEObjectFilter to and from nested maps. Each object sits under a
  * name key, "CCEObject" by default, and its key fields sit under "Key" inside that entry.
+ * Arrays of CCEObjectData convert both ways as well: an array of such entries sits under a name
+ * key, "CCEObjectList" by default, with Count, Index and TotalCount beside it.
  */
 public class CCEObjectHelper implements ArubaObjectHelper
 {
@@ -90,6 +92,59 @@
 	}
 
 	/*
+	 * Convert array of CCEObjectData to HashMap
+	 */
+	@SuppressWarnings("unchecked")
+    public static Map toMapList(CCEObjectData[] list, Map map)
+	{
+		return toMapList(list, map, null, null, null);
+	}
+
+	@SuppressWarnings("unchecked")
+    public static Map toMapList(CCEObjectData[] list, Map map, String name)
+	{
+		return toMapList(list, map, name, null, null);
+	}
+
+	@SuppressWarnings("unchecked")
+    public static Map toMapList(CCEObjectData[] list, Map map, String name, Integer index, Integer totalCount)
+	{
+		Map result;
+
+		if (map == null)
+			result = new HashMap();
+		else
+			result = map;
+
+		String tag;
+
+		if (name == null)
+			tag = "CCEObjectList";
+		else
+			tag = name;
+
+		// Unlike toMap, any list already under tag is replaced, not merged: array positions do not
+		// line up between calls.
+		Object[] maps = getMapList(list);
+
+		result.put(tag, maps);
+		result.put("Count", Integer.valueOf(maps.length));
+
+		// Paging values are left out when null, as in the filter conversion.
+		if (index != null)
+		{
+			result.put("Index", index);
+		}
+
+		if (totalCount != null)
+		{
+			result.put("TotalCount", totalCount);
+		}
+
+		return result;
+	}
+
+	/*
 	 * Convert HashMap to CCEObjectData
 	 */
 	@SuppressWarnings({"unchecked"})
@@ -142,19 +197,8 @@
 			tag = name;
 
 		Object[] maps = (Object [])map.get(tag);
-		CCEObjectData list[] = null;
-
-		// A missing list gives an empty array, not null. A null element stays null, because getObj
-		// returns null for it.
-		if (maps != null)
-		{
-			list = new CCEObjectData[maps.length];
-
-			for (int i = 0; i < maps.length; i++)
-				list[i] = getObj((Map)maps[i]);
-		}
-		else
-			list = new CCEObjectData[0];
+		// A missing list gives an empty array, not null; see getObjList.
+		CCEObjectData list[] = getObjList(maps);
 
 		Integer count = (Integer)map.get("Count");
 		Integer inx = (Integer)map.get("Index");
@@ -184,6 +228,25 @@
 		if (obj.Key != null)
 			result.put("Key", CCEObjectKeyHelper.getMap(obj.Key, (Map)result.get("Key")));
 		return result;
+	}
+
+	/*
+	 * Convert array of CCEObjectData to array of HashMap
+	 */
+	@SuppressWarnings("unchecked")
+    public static Object[] getMapList(CCEObjectData[] list)
+	{
+		if (list == null)
+			return new Object[0];
+
+		Object[] maps = new Object[list.length];
+
+		// A null element stays null. getMap would give an empty map for it, which getObj would
+		// read back as an object with a null Key instead of null.
+		for (int i = 0; i < list.length; i++)
+			maps[i] = (list[i] == null) ? null : getMap(list[i], null);
+
+		return maps;
 	}
 
 	/*
@@ -232,4 +295,23 @@
 
 	}
 
+	/*
+	 * Convert array of HashMap to array of CCEObjectData
+	 */
+	@SuppressWarnings("unchecked")
+    public static CCEObjectData[] getObjList(Object[] maps)
+	{
+		// A missing list gives an empty array, not null. A null element stays null, because getObj
+		// returns null for it.
+		if (maps == null)
+			return new CCEObjectData[0];
+
+		CCEObjectData list[] = new CCEObjectData[maps.length];
+
+		for (int i = 0; i < maps.length; i++)
+			list[i] = getObj((Map)maps[i]);
+
+		return list;
+	}
+
 }
